The text field always assumes a stage that is 240 units tall when converting the onscreen keyboard height from screen pixels to stage units. A screen laid out with any other virtual height computes the wrong keyboard height, so the camera moves too little or too far. Each field should be able to state its stage height, with 240 staying the default so existing screens are unchanged.

In `doAdjust`, the keyboard height in pixels is multiplied by the literal `240.f` and divided by `screenInfo.getScreenHeight()`. The result is compared with the field's bottom edge, which is computed in stage units. That conversion is only correct when the stage is 240 units tall. Nothing in the class lets a screen with another virtual height say so. A caller's only lever is the offset written through `setAdjustedValue`, and that adds a fixed amount instead of scaling. The literal is the whole cause, so the fix is to make the height it stands for configurable per field.

I keep the default at 240 in a public constant, `DEFAULT_STAGE_HEIGHT`, and store the value in a new `stageHeight` field initialised from it. `getStageHeight` and `setStageHeight` expose it. Every existing construction, such as `new AdjustableTextField("Mã thẻ cào", commonTextFieldStyle, screenInfo, osKeyboardAdjuster)`, goes on behaving exactly as it does now. I considered adding a constructor parameter instead. That would mean another overload next to a constructor that many popups already use, and a setter fits how those callers already configure the field after creating it, for example `setAdjustedValue(88)`. I also considered reading the height from the stage itself. That would silently change the result for every current caller whose stage viewport is not exactly 240 high. The task asks only for an option, not a new default.

The setter rejects zero, negative and NaN values with an `IllegalArgumentException`. A zero height would force the keyboard height to 0 so the field moves only when its edge is below zero. A negative one would flip the sign of the keyboard height, and NaN would make `keyboardHeight > realTextFieldTop` always false. Writing the check as `!(stageHeight > 0)` covers NaN as well. Changing the stage height while a shift is active is harmless. `doReset` translates back by the stored `adjustedValue`, not by a recomputed amount, so the camera still returns to where it was. The comment above the conversion in `doAdjust` names the 240-unit height and has to be reworded so it stays true.

Take the example the code's own comment uses: a 600 px keyboard on a 1200 px screen, `defaultValue` 0, y 80 and height 30, which gives an edge of 50. Today that yields a keyboard height of 120 and a downward camera shift of 70, whatever the stage height is. With the new lines and the default stage height the numbers are the same: 120 units and a shift of 70. After `setStageHeight(480)` the keyboard covers 240 units and the camera moves down by 190. After `setStageHeight(100)` it covers 50 units, which is not greater than the edge of 50, so nothing moves.

A test should pin down four things. The default still produces the 70-unit shift for the example above. A custom height scales the shift proportionally. `doReset` restores the camera even when the height changes between focus and blur. The setter throws for 0, for a negative value and for NaN.

@@ -27,6 +27,28 @@
      * reset.
      */
     private float adjustedValue;
+
+    /**
+     * Stage height, in stage units, assumed when no other value is set through setStageHeight.
+     */
+    public static final float DEFAULT_STAGE_HEIGHT = 240.f;
+
+    /**
+     * Height of the stage in stage units, used by doAdjust to convert the keyboard height from
+     * screen pixels into stage units.
+     */
+    private float stageHeight = DEFAULT_STAGE_HEIGHT;
+
+    public float getStageHeight() {
+        return stageHeight;
+    }
+
+    public void setStageHeight(float stageHeight) {
+        if (!(stageHeight > 0)) {
+            throw new IllegalArgumentException("stageHeight must be positive: " + stageHeight);
+        }
+        this.stageHeight = stageHeight;
+    }
 
     private final ScreenInfo screenInfo;
 
@@ -78,10 +100,11 @@
     }
 
     protected void doAdjust() {
-        // Keyboard height converted from screen pixels to the 240-unit stage height
-        float keyboardHeight = onscreenKeyboardHeightValue.getOnscreenKeyboardHeight() * 240.f / screenInfo.getScreenHeight();
-        // Example: a 600 px keyboard on a 1200 px screen gives 120 stage units; with defaultValue
-        // 0, y 80 and height 30 the edge is 50, so the camera moves down by 70.
+        // Keyboard height converted from screen pixels to stage units using stageHeight
+        float keyboardHeight = onscreenKeyboardHeightValue.getOnscreenKeyboardHeight() * stageHeight / screenInfo.getScreenHeight();
+        // Example: with the default stage height of 240, a 600 px keyboard on a 1200 px screen
+        // gives 120 stage units; with defaultValue 0, y 80 and height 30 the edge is 50, so the
+        // camera moves down by 70.
         float realTextFieldTop = (getDefaultValue() != 0 ? getDefaultValue() : 0) + (getY() - getHeight());
 
         if (keyboardHeight > realTextFieldTop) {
